The list endpoint can be filtered by tag and then either sorted or limited to a region, but the app has no call that does both. A screen that wants a region's items in a chosen order has to pick one filter and drop the other. I want one list fetch that can carry the tag, the sort order and the region together, each optional. The existing fetches must keep working unchanged for the fragments that use them. The interface's comments should say which call to use when filters are combined.

The interface declares four list fetches, and they all point at the same relative path, /get_item_arashi.php. Each one adds a fixed set of query parameters. fetchItems sends tab, search and index. fetchItemsByTag adds tag. fetchItemsSorted adds tag and sortby. fetchItemsByRegion adds tag and region. The header comment describes the choice as "either sortby or region". That choice is the gap: no declared method has both an @Query("sortby") and an @Query("region") parameter, so no caller can build a request that sorts the items of one region.

The class javadoc already points to the way out. Retrofit drops a query parameter whose argument is null. A single method that declares every filter can therefore do the job of any of the narrower ones: the caller passes null for whatever it does not use. Sort and region are separate query parameters on the same endpoint, so I expect the server reads them independently. That still has to be checked against the server before a screen relies on the combination, but the interface itself needs no other protocol change.

The obvious alternative is to widen fetchItemsSorted or fetchItemsByRegion with the missing parameter. That breaks callers: ItemListFragment calls both by their current arity, and PhotoGridFragment calls fetchItemsByTag. A Java default method that forwards from the old signatures to the new one also looks tempting, but it depends on Retrofit's handling of default methods on the target Android level, and it changes nothing a caller needs. I would rather add one new method, fetchItemsFiltered, and leave the four existing declarations exactly as they are. The fragments can move over when they need a combined filter.

The new method keeps the parameter order the other list fetches already use: ua, tab, search, tag, index. After that come sortBy and then region, matching the order in which fetchItemsSorted and fetchItemsByRegion append their extra parameter. Retrofit writes query parameters in declaration order. Here is an example. A call with tab "new", search "a", tag "3", index "0", sortBy "price" and region "north" produces ?tab=new&search=a&tag=3&index=0&sortby=price&region=north. No current method can produce that query string. The same call with sortBy and region both null produces ?tab=new&search=a&tag=3&index=0, which is exactly what fetchItemsByTag sends today for the same arguments. With only region null, the result equals fetchItemsSorted. With only sortBy null, it equals fetchItemsByRegion.

Apart from the new declaration, the documentation has to change so it stays true. The file header says "The four list fetches" and "either sortby or region", and both become false once a fifth fetch carries both. The class javadoc should say that the filtered fetch is the one to use for a sorted, region-limited list, and that the single-filter fetches remain for existing callers. The Japanese comment above fetchItemsSorted should note that combining a sort with a region goes through the new call, because that is where a reader looking for sorting will land first. The new method gets its own Japanese one-line comment in the file's style, plus a short javadoc stating that each of tag, sortBy and region may be null.

There are a few edge cases. Passing null for everything except ua, tab, search and index makes the call the same as fetchItems with an extra null tag, so the query has no tag at all. An empty string is not null: Retrofit still sends tag= with no value, as it does for the existing methods, so I leave that behaviour alone. Nothing in the hotword or item-log calls is touched, and they keep their full URLs.

A test should stand up a mock web server as the base URL and check the recorded request line. It should pin down the full query string when all filters are present, and that absent filters are omitted rather than sent empty when they are null. It should also check that the new call's query string matches the one fetchItemsSorted and fetchItemsByRegion produce when the other filter is null.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls the app makes, each returning a Call that does nothing until it
- * is executed or enqueued. The four list fetches share one path relative to the base URL and
+ * is executed or enqueued. The five list fetches share one path relative to the base URL and
  * differ only in which query parameters they add: tab, search and index always, then tag, and then
- * either sortby or region. The hotword and item-log calls carry a full URL in their annotation, so
+ * either sortby or region. The filtered fetch is the exception: it declares tag, sortby and region
+ * together, so one request can sort the items of a region. The hotword and item-log calls carry a
+ * full URL in their annotation, so
  * Retrofit sends them to that host regardless of the base URL. Every call takes the User-Agent
  * header as an argument.
  */
@@ -16,6 +18,9 @@
 /**
  * Retrofit drops a query parameter whose argument is null, so callers can pass null for any filter
  * they do not use.
+ *
+ * <p>A list that is both sorted and limited to a region needs fetchItemsFiltered; the
+ * single-filter fetches stay as they are for the screens that already use them.
  */
 public interface ApiService {
     // 注目ワード一覧の取得
@@ -38,7 +43,7 @@
                                         @Query("tag") String tag,
                                         @Query("index") String index);
 
-    // ソートされたリストの取得
+    // ソートされたリストの取得（地域と併用する場合は fetchItemsFiltered）
     @GET("/get_item_arashi.php")
     Call<ItemsResponse> fetchItemsSorted(@Header("User-Agent") String ua,
                                          @Query("tab") String tabName,
@@ -62,4 +67,20 @@
                                           @Query("tag") String tag,
                                           @Query("index") String index,
                                           @Query("region") String region);
+
+    // タグ・ソート・地域をまとめて指定したリストの取得
+    /**
+     * Fetches the list with every filter the endpoint takes in one request. Any of tag, sortBy and
+     * region may be null, in which case Retrofit leaves that parameter out, so this call can stand
+     * in for fetchItemsByTag, fetchItemsSorted and fetchItemsByRegion and can also combine a sort
+     * order with a region, which none of them can.
+     */
+    @GET("/get_item_arashi.php")
+    Call<ItemsResponse> fetchItemsFiltered(@Header("User-Agent") String ua,
+                                           @Query("tab") String tabName,
+                                           @Query("search") String keyword,
+                                           @Query("tag") String tag,
+                                           @Query("index") String index,
+                                           @Query("sortby") String sortBy,
+                                           @Query("region") String region);
 }
